The data list crashes on bad or missing records instead of explaining itself. Tapping or editing an entry whose row is gone, or whose date or needed numbers cannot be read, ends in an uncaught exception. So does a returned form with an unparsable value, while a malformed date is stored and breaks later.

Such records should be refused with a short message saying what is wrong. A refused edit must leave the old record in place, and the next new record must not start from the abandoned one's values. Dates must be exactly eight digits. Valid records should behave as they do today.

I start with what a tap does. The click handler calls db.getData with the row id, and if the cursor is not null it calls moveToFirst and ignores the answer. Whatever happens, it goes on to read the columns. If the row no longer exists, the cursor is empty, moveToFirst returns false, and the first getString throws CursorIndexOutOfBoundsException. If the cursor were null, the guard would only postpone a NullPointerException to the next use. So the check looks like protection, but neither failing case is handled by it.

The edit branch of the context menu has the same shape: a query, the same half check, and then Integer.parseInt on pieces of column 1. The day comes from substring(6, 8), so a stored date shorter than eight characters throws StringIndexOutOfBoundsException before the form ever opens. The values land directly in static fields, so a failure part of the way through could also leave a half-filled form state behind. That is a good reason to decide whether the row is usable before the first assignment.

The third weak spot is onActivityResult. It parses the returned extras in a straight line with Integer.parseInt and Float.parseFloat and no handler around them. An empty or mistyped amount gives NumberFormatException, and an absent one gives NullPointerException from Float.parseFloat. The form probably filters most of this before it returns, but I still have to check how thoroughly, and a list screen should not die on one bad string in an Intent.

The date deserves separate attention because it can fail silently. Year, month and day are glued together and parsed as one integer, and the comment there admits that this assumes two-digit month and day. Take year "2013", month "4" and day "07". Today that becomes 2013407, a perfectly good integer, and it goes into the table. Later, when the edit branch asks for characters 6 to 8 of "2013407", there are only seven, and the screen crashes. The mistake is made in one place and surfaces in another, which is the worst kind to track down.

With the new lines the same three extras reach parseDate as "2013407", which does not match eight digits, so the user reads "Record was not saved: date is not valid (2013407)" and nothing is inserted. With month "04" the text is "20130407", it matches, and DATE is 20130407 exactly as before. I want exactly eight digits rather than at least eight, because the reading code fixes the year at four characters and the month and day at two each. A nine-digit value would pass the substring calls today but would be shown as the wrong date.

For amounts, suppose volume comes back as "5,5". At present Float.parseFloat throws and the activity goes down. With parseNumber the exception is rethrown with the field's name, so the message ends in "volume is not a number (5,5)". A volume of "5.5" still gives 5.5f, since the conversion itself is the same Float.parseFloat. Passing the text through String.valueOf turns a null into the word null, so a missing extra also ends as NumberFormatException and takes the same path instead of needing a second catch.

The full flag keeps its plain Integer.parseInt inside the same try. A null there already gives NumberFormatException, so it is covered, only with the platform's own wording. I accept that: the flag is not something a user types, and converting it through a float just to get a nicer sentence would loosen what it accepts.

All the parsing has to finish before db.addRec runs. That ordering is what makes a refused edit safe, because an edit is carried out as an insert followed by db.delRec on the id saved in del. Returning from the catch happens before either call, so the old row survives. Catching around the whole method would be shorter, but it would blur which steps had already happened, and it might also swallow a number error that comes from somewhere else entirely.

There is one consequence of returning early that is easy to miss. After a successful edit the method clears the form fields so that the next add starts from defaults. The adding form reads day, month, mileage, volume and the rest straight from these statics, so if a refused edit skipped the clearing, the next new record could open with the abandoned record's values, and del would still point at its row. I therefore move the assignments into clearForm and call it from both outcomes of an edit. A refused add does not call it, because the clearing belongs to the edit case today and I see no reason to widen that. The comment on del should also say that it is reset in the refused case.

For reading rows I prefer one method, openRow, over repairing the two checks separately. It returns a cursor already positioned on a usable row, or null after telling the user why not, and both callers then only have to stop. An alternative is to wrap each block of column reads in its own try and catch RuntimeException. That would hide programming errors along with bad data, and in the edit branch it would still let the date fields be overwritten before the mileage turned out to be broken.

The two callers do not need the same columns, so openRow takes the numeric ones as arguments. The tap needs column 2, the mileage, and column 9, because the information dialog runs Float.parseFloat on i_volumemileage and would otherwise crash just after being shown. Editing needs columns 2 and 10, the mileage and the added mileage. Demanding column 9 for an edit would block someone from repairing a record that the form can open perfectly well. Whether the dialog parses further fields the same way still has to be checked, and if so, extending the argument list is enough.

When openRow refuses a row it closes the cursor, since nobody else will receive it. On success the cursor goes to the caller as db.getData handed it over, so I leave its later life alone. The column name in the message comes from getColumnName, which keeps the wording tied to the table rather than to a second list of names. The edit branch returns true after a refusal, because the menu choice has been handled even though no form opens.

The messages are literals in the code, in English. Translated string resources would be nicer, but they live outside this class, and each message about an unreadable date or number includes the offending value, which is the part that helps most. I use a long Toast, the same way the success message after an edit is shown, so a refusal appears where the user already looks for the outcome.

A test should pin the boundaries: returned extras "2013", "4", "07" store nothing and show the date message, while "04" stores 20130407. An edit returning volume "5,5" must leave the old row present, del at 0 and the volume field empty. Tapping an id with no row must show "Record cannot be opened: it is no longer stored" and no dialog. A row with a good date and mileage but an unreadable column 9 must refuse the tap yet still open for editing. Finally, a fully valid row must open through both routes, so that the stricter checks cannot quietly lock out good data.

@@ -61,7 +61,7 @@
 	static Boolean add_no_edit = true;
 	/**
 	 * Holds the row id that onActivityResult deletes after an edited copy is inserted; reset to 0
-	 * once used.
+	 * once used, or when the edited copy is refused.
 	 */
 	static long del = 0;
 	static String note;
@@ -199,10 +199,11 @@
 				// With a cursor adapter this is the row's _id, which db.getData looks up.
 				long lv_id = parent.getItemIdAtPosition(position);
 
-				Cursor c = db.getData(lv_id);
-
-				if (c != null) {
-					c.moveToFirst();
+				// Column 2 is parsed below and column 9 by the info dialog, so both must be numbers.
+				Cursor c = openRow(lv_id, 2, 9);
+
+				if (c == null) {
+					return;
 				}
 
 				// Column 1 stores the date as digits, with characters 0 to 3 the year, 4 and 5 the
@@ -341,14 +342,25 @@
 		}
 
 		// Concatenates year, month and day into one integer in the same order that the substring
-		// reads expect, which assumes two-digit month and day extras.
-		int DATE = Integer.parseInt(data.getStringExtra("year")
-				+ data.getStringExtra("month") + data.getStringExtra("day"));
-		float MILEAGE = Float.parseFloat(data.getStringExtra("mileage"));
-		float VOLUME = Float.parseFloat(data.getStringExtra("volume"));
-		float VOLUMECOST = Float.parseFloat(data.getStringExtra("volumecost"));
-		float COST = Float.parseFloat(data.getStringExtra("cost"));
-		int FULL = Integer.parseInt(data.getStringExtra("full"));
+		// reads expect; parseDate refuses anything but eight digits.
+		int DATE, FULL;
+		float MILEAGE, VOLUME, VOLUMECOST, COST;
+		try {
+			DATE = parseDate(data.getStringExtra("year")
+					+ data.getStringExtra("month") + data.getStringExtra("day"));
+			MILEAGE = parseNumber("mileage", data.getStringExtra("mileage"));
+			VOLUME = parseNumber("volume", data.getStringExtra("volume"));
+			VOLUMECOST = parseNumber("volumecost", data.getStringExtra("volumecost"));
+			COST = parseNumber("cost", data.getStringExtra("cost"));
+			FULL = Integer.parseInt(data.getStringExtra("full"));
+		} catch (NumberFormatException e) {
+			// Nothing has been written yet, so a refused edit keeps its old row.
+			Toast.makeText(this, "Record was not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			if (requestCode == REQUEST_CODE_EDIT) {
+				clearForm();
+			}
+			return;
+		}
 		String NOTE = data.getStringExtra("note");
 
 		// A new row is inserted for both request codes, with the four derived columns written as 0
@@ -367,19 +379,7 @@
 			// An edit is applied as insert-then-delete: the copy is already added above, and the
 			// old row whose id was saved in del is removed here.
 			db.delRec(del);
-			// Clearing the form fields makes the next add start from defaults rather than from the
-			// edited record.
-			day = intday;
-			month = intmounth;
-			year = intyear;
-			mileage = 0;
-			mileage_add = 0;
-			volume = "";
-			volumecost = "";
-			cost = "";
-			full = false;
-			del = 0;
-			note = "";
+			clearForm();
 			
 			Toast.makeText(this, getText(R.string.data_success_edit), Toast.LENGTH_LONG).show();
 			break;
@@ -469,10 +469,12 @@
 		switch (item.getItemId()) {
 		case CM_EDIT_ID:
 
-			Cursor c = db.getData(acmi.id);
-
-			if (c != null) {
-				c.moveToFirst();
+			// Columns 2 and 10, mileage and added mileage, are parsed below. The row is checked
+			// before any form field is set.
+			Cursor c = openRow(acmi.id, 2, 10);
+
+			if (c == null) {
+				return true;
 			}
 
 			// object to associate the date for the edit form data date picker
@@ -555,6 +557,61 @@
 
 	}
 
+	// Clearing the form fields makes the next add start from defaults rather than from the
+	// edited record.
+	private void clearForm() {
+		day = intday;
+		month = intmounth;
+		year = intyear;
+		mileage = 0;
+		mileage_add = 0;
+		volume = "";
+		volumecost = "";
+		cost = "";
+		full = false;
+		del = 0;
+		note = "";
+	}
+
+	// Returns a cursor on the row with this id, or null after telling the user why the row
+	// cannot be used. The date and the given columns must be readable.
+	private Cursor openRow(long id, int... numberColumns) {
+		Cursor c = db.getData(id);
+		String problem = "it is no longer stored";
+		if (c != null && c.moveToFirst()) {
+			try {
+				parseDate(c.getString(1));
+				for (int column : numberColumns) {
+					parseNumber(c.getColumnName(column), c.getString(column));
+				}
+				return c;
+			} catch (NumberFormatException e) {
+				problem = e.getMessage();
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		Toast.makeText(this, "Record cannot be opened: " + problem, Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	// Four digits of year, two of month and two of day, as the substring reads expect.
+	private static int parseDate(String text) {
+		if (text == null || !text.matches("[0-9]{8}")) {
+			throw new NumberFormatException("date is not valid (" + text + ")");
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static float parseNumber(String name, String text) {
+		try {
+			return Float.parseFloat(String.valueOf(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number (" + text + ")");
+		}
+	}
+
 	protected void onDestroy() {
 		// Closes the connection opened in onCreate; db is not usable after this.
 		super.onDestroy();
